When a zero-length edge segment borrows its orientation from a neighbor, the forward and backward scans each spell out the same odd/even distance rule, and only the forward one explains it. State that rule once so the two directions cannot drift apart. Every reported orientation must stay the same.

In computeSegmentOrientation, both scans finish the same way once they reach a segment with a usable orientation. They compare the orientation value with VERTICAL, test whether cnt is even, and return VERTICAL when the two booleans agree and HORIZONTAL otherwise. The text is identical in both places, but only the forward scan says what it means. Someone reading the backward scan has to work out the parity trick again, and someone changing one copy could easily miss the other.

I want the rule in one private static method that takes the orientation value and the distance, with the explanation attached to it. Folding the two scans into a single loop with a direction would remove more text, but it is riskier: the backward scan answers NON_ORTHOGONAL as soon as it meets a non-orthogonal segment, and the comment there says the forward scan deliberately differs. The shared part is only the final step, so that is all I pull out. The loops, their counters and their exit conditions stay as they are.

The values carry over directly. For a horizontal neighbor at distance 1, vertical is false and even is false, so they agree and the present lines return VERTICAL; the shared method compares the same two booleans and returns VERTICAL too. For a vertical neighbor at distance 2, both are true and the answer is VERTICAL before and after. A horizontal neighbor at distance 2 gives false against true, hence HORIZONTAL either way. Both call sites sit inside the check that the orientation is not 0, so the method never has to handle a segment without length.

The signature of computeSegmentOrientation does not move, and OrthogonalEdgeHelperTest already calls it directly and expects HORIZONTAL for segment 1 of its edge. Tests worth having would pin distances 1 and 2 for a horizontal and a vertical reference, once with the reference after the queried segment and once with it before, since those cases exercise both callers of the shared rule.

@@ -55,12 +55,7 @@
                // to the backward scan.
                if(start != offset) {
                   if(orientation != 0) {
-                     boolean vertical = orientation == SegmentOrientation.VERTICAL.value();
-                     boolean even = cnt % 2 == 0;
-                     // An odd distance gives the perpendicular orientation and an even one the
-                     // same: a horizontal neighbor at distance 1 yields VERTICAL, at distance 2
-                     // HORIZONTAL.
-                     return vertical == even?SegmentOrientation.VERTICAL:SegmentOrientation.HORIZONTAL;
+                     return borrowOrientation(orientation, cnt);
                   }
 
                   ++cnt;
@@ -89,9 +84,7 @@
             }
 
             if(orientation != 0) {
-               boolean vertical = orientation == SegmentOrientation.VERTICAL.value();
-               boolean even = cnt % 2 == 0;
-               return vertical == even?SegmentOrientation.VERTICAL:SegmentOrientation.HORIZONTAL;
+               return borrowOrientation(orientation, cnt);
             }
 
             --i;
@@ -104,6 +97,17 @@
       } else {
          return SegmentOrientation.fromOrdinal(orientationValue);
       }
+   }
+
+   /**
+    * Orientation of a zero-length segment whose reference segment lies the given distance away.
+    * An odd distance gives the perpendicular orientation and an even one the same: a horizontal
+    * neighbor at distance 1 yields VERTICAL, at distance 2 HORIZONTAL.
+    */
+   private static final SegmentOrientation borrowOrientation(int orientation, int distance) {
+      boolean vertical = orientation == SegmentOrientation.VERTICAL.value();
+      boolean even = distance % 2 == 0;
+      return vertical == even?SegmentOrientation.VERTICAL:SegmentOrientation.HORIZONTAL;
    }
 
    /**
